The raffle settings test ends by counting rows shown without a name and expecting none. That count is also zero when the screen shows no rows at all, so a hidden or empty page satisfies it. The test should also require the award pool period row to be on display exactly once, and a failure should say which rows were showing.

The last check walks the settings screen's decor view with unnamedRows and expects 0. The helper returns 0 for any view that is not shown, and it counts only rows whose viewName text is empty. So 0 has two meanings: every visible row has a name, or no row is visible. The two assertions just before it do not settle which, because they read text from the period row, and a TextView returns its text whether or not it is on display.

Two screens show the difference. If the container of the rows is hidden, the walk stops there and unnamedRows gives 0, so the test passes although the user sees nothing. With the walk returning names instead, the result is an empty list, "Award pool period" occurs 0 times where 1 is expected, and the test fails. If the period row shows beside one row with a blank name, unnamedRows gives 1 and the failure says only that 0 was expected and 1 found. The list is then "Award pool period" and an empty string: the period check passes, and the blank-name check fails with the names in its message.

I considered a bare assertion that the period view is shown. That would close the hidden-screen case, but it would miss a second named copy of the same row, and the existing comment is about exactly such copies. Collecting the names answers all of it in one walk: the period's name must occur once, the empty name must not occur, and the same list serves as the failure message. A separate counter beside unnamedRows would repeat the recursion, so I turn that helper into shownNames and have both assertions read its result.

The old check must lose nothing. An empty string in the list stands for precisely what the helper counts today, a shown viewName whose text has length zero, so looking for "" gives the same number as before. Hidden subtrees are still skipped, and the walk still does not descend below a viewName. A name made only of spaces counts as a name now and will continue to. The screen is walked only after the period's value has been asserted, so the timing of the check does not move.

I pin only the period row and not the full list of names. The other rows probably depend on the activity's data and on the layout, and fixing their names here would make the test break for reasons outside its purpose. The new requirement does assume that the period row is visible in this state and that no other row carries the same name. The test already treats it as the named row showing the award pool period, so that is probably right, but it needs confirming by running the test. If it fails there, the listed names will show why.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import elnolin.rest.phone.R;
 import elnolin.rest.phone.managerhomemodule.splash.AppSplash;
@@ -97,23 +100,27 @@
         // the activity's award pool period, in its named row
         assertEquals("Award pool period", ((TextView) period.findViewById(R.id.viewName)).getText().toString());
         assertEquals("1000", periodValue.getText().toString());
+        // the period's row is on display, once: a screen that shows no rows does not pass
+        List<String> names = shownNames(settings.getWindow().getDecorView());
+        assertEquals("rows shown: " + names, 1, Collections.frequency(names, "Award pool period"));
         // only named rows show (no row of another copy of the screen)
-        assertEquals(0, unnamedRows(settings.getWindow().getDecorView()));
+        assertEquals("rows shown: " + names, 0, Collections.frequency(names, ""));
     }
 
-    /** The rows shown without a name (a row shows its name in its viewName). */
-    private static int unnamedRows(View view) {
+    /** The names of the rows shown, empty for a row without one (a row shows its name in its viewName). */
+    private static List<String> shownNames(View view) {
+        List<String> names = new ArrayList<>();
         if (!view.isShown()) {
-            return 0;
+            return names;
         }
         if (view.getId() == R.id.viewName) {
-            return ((TextView) view).getText().length() == 0 ? 1 : 0;
+            names.add(((TextView) view).getText().toString());
+            return names;
         }
-        int count = 0;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            count += unnamedRows(((ViewGroup) view).getChildAt(i));
+            names.addAll(shownNames(((ViewGroup) view).getChildAt(i)));
         }
-        return count;
+        return names;
     }
 
     private static void idle() {
